After the confirm screen returns RESULT_OK for a deposit, the cash deposit screen sometimes shows nothing at all. This happens when the result carries no data, when the response cannot be read, when scroll_no is zero or negative, and when a valid scroll_no is too large for an Int. The user cannot tell whether the deposit went through and may submit it again. Every RESULT_OK return should end in a dialog: the success dialog for any positive scroll_no, including large ones, and the existing "something went wrong" message otherwise. A cancelled confirm screen should stay silent.

onActivityResult handles request code 501 and reads the Response extra. The codes "1" to "5" each have their own message. Any other value is treated as JSON, and a scroll_no above zero leads to the success dialog. These are the only results for which the user sees a dialog.

There are three ways to get RESULT_OK and see nothing. The outer condition also requires data != null, so a result without an Intent skips the whole block. In the JSON branch, if (scrollNo > 0) has no else, so a scroll_no of 0 or -1 falls through. Finally, the catch around the parsing only calls printStackTrace, so a missing key, text that is not JSON, or a null response leaves a trace in the log and nothing on the screen.

That silence matters because of where it occurs. The user has just come back from confirming a cash deposit and sees the same filled form again. The obvious next step is to submit once more. If the first request did reach the server, that may record the deposit twice. An error dialog does not settle whether the money was booked, but it tells the user that the outcome is in doubt.

A second problem sits in the same branch and has to be fixed together with the first. scroll_no is converted with toInt, which throws NumberFormatException above 2147483647. Today such a number makes a successful deposit look like nothing happened. If I only added an error dialog to the catch, the same deposit would be announced as a failure, which is worse than silence. Converting with toLong removes that trap, and the scrollNo > 0 comparison still reads the same with a Long.

Take a response of {"scroll_no":"0"}. Under the present lines, scrollNo is 0, the condition is false, and the method ends without a dialog. Under the new lines, scrollNo is 0L, the else branch runs, and the user sees the something_went_wrong message with an OK button.

Now take {"scroll_no":"20240115001"}. Today toInt throws, the trace is printed and no dialog appears, although the number is positive. With toLong the value is 20240115001, so the success dialog appears and its OK button calls finish(). A small number such as 12 gives the success dialog both before and after, whether it arrives as a JSON number or as a string, because getString coerces both.

I want the try to cover only the reading of scroll_no and to yield 0L when that fails. The alternative is to keep the try around everything and add an error dialog in the catch. However, the catch would then also cover the code that shows the success dialog, so an exception there could turn a confirmed deposit into an error message. With a narrow try, there is one decision after parsing: a positive number is a success, and everything else is an error.

The cost of that choice is that an exception from showing the success dialog is no longer swallowed. The dialogs for codes "1" to "5" already run outside any try, so the success dialog simply joins them. I think that is acceptable, since an exception there would be a programming fault rather than a bad response.

A null response needs some care. With the data != null condition gone, I read the extra through data?.getStringExtra, so a missing Intent and a missing extra both give null. That null matches none of the codes and reaches the last branch. There, response?.let only builds a JSONObject when there is text, and the ?: 0L supplies the same zero as a failed parse. Missing data therefore needs no branch of its own.

The five code branches each repeat the same four calls with a different message. The new failure case would need a sixth copy, so I put those calls into one private method, showDepositError, which takes the string resource. It sets the same message, the same OK button with DismissListener.instance, the same setCancelable(false), and then shows the dialog. Passing the resource id to setMessage instead of calling getString first gives the same text. The local dismissListener in onActivityResult then has no remaining use and goes away.

For the message I reuse something_went_wrong, which code "3" already shows. A dedicated text such as "check before submitting again" would be more helpful, but it needs a new string resource, probably with translations. The existing text is true in all these cases, and it needs no change to the resources.

Some behaviour has to stay. A cancelled confirm screen does not return RESULT_OK, so it still shows nothing. That is right, because the user chose to go back. The success dialog keeps its text and still closes the screen. The error dialogs do not call finish(), so the user can look at the entries again. The comments also need to follow: the one at the top of the file says how results are mapped, the one on onActivityResult says that missing data gives no dialog, and the one in the JSON branch says that a failure is only printed.

CashDepositConfirm also creates an Intent for CashDeposit, probably to carry the Response extra back, so the shape of that extra must not change. I keep the key, the five codes and the JSON field as they are. It still has to be checked that the confirm screen does not show an error of its own before returning a scroll_no of zero, because the user would then see two dialogs in a row. Even so, two messages are better than none.

A test should drive onActivityResult with request code 501 and check which dialog appears. The cases are RESULT_OK with a null Intent, an Intent without Response, text that is not JSON, JSON without scroll_no, and a scroll_no of 0 and of -1, all of which should give something_went_wrong. A scroll_no of 1 and of 20240115001 should give the success dialog. Each of the codes "1" to "5" should keep its own message, and RESULT_CANCELED should show no dialog.

@@ -4,8 +4,9 @@
  * watcher that writes count times face value into its amount view and then rebuilds the grand
  * total from all ten amount views, so the total always matches what those views show. Submitting
  * checks the fields in a fixed order, requires the typed amount to equal that total, and passes
- * everything to CashDepositConfirm under request code 501. The result string is mapped to an error
- * dialog or, when it holds a positive scroll_no, to a success dialog that closes this screen.
+ * everything to CashDepositConfirm under request code 501. A positive scroll_no in the result leads
+ * to a success dialog that closes this screen. An error code, a result that cannot be read or one
+ * without a positive scroll_no leads to an error dialog, and the form stays open.
  */
 package com.fennotro.bank.dailycollection.activity.login_menu
 
@@ -684,78 +685,79 @@
     }
 
     /**
-     * Only request 501 returning RESULT_OK with data is handled. A cancelled confirm screen or
-     * missing data leaves the form as it was, with no dialog.
+     * Only request 501 returning RESULT_OK is handled, and it always ends in a dialog. Missing data
+     * is reported like an unreadable response, so the user is never left without an answer. A
+     * cancelled confirm screen leaves the form as it was, with no dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val dismissListener = DismissListener.instance
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
             501 -> {
-                if (resultCode == RESULT_OK && data != null) {
+                if (resultCode == RESULT_OK) {
                     // The Response extra is either one of the single-digit codes tested below,
                     // each with its own message, or a JSON body that is parsed in the final
                     // branch.
-                    val response = data.getStringExtra("Response")
-                    val alert = AlertDialog.Builder(this)
+                    val response = data?.getStringExtra("Response")
                     // 1.toString() is just the string "1", so this is a plain string comparison. A
                     // null response matches none of the codes and reaches the JSON branch.
                     if (response == 1.toString()) {
-                        alert.setMessage(getString(R.string.deposit_request_not_submitted))
-                        alert.setPositiveButton(R.string.ok, dismissListener)
-                        alert.setCancelable(false)
-                        alert.show()
+                        showDepositError(R.string.deposit_request_not_submitted)
                     } else if (response == 2.toString()) {
-                        alert.setMessage(getString(R.string.token_not_available))
-                        alert.setPositiveButton(R.string.ok, dismissListener)
-                        alert.setCancelable(false)
-                        alert.show()
+                        showDepositError(R.string.token_not_available)
                     } else if (response == 3.toString()) {
-                        alert.setMessage(getString(R.string.something_went_wrong))
-                        alert.setPositiveButton(R.string.ok, dismissListener)
-                        alert.setCancelable(false)
-                        alert.show()
+                        showDepositError(R.string.something_went_wrong)
                     } else if (response == 4.toString()) {
-                        alert.setMessage(getString(R.string.balance_low_or_transaction_limit_is_over))
-                        alert.setPositiveButton(R.string.ok, dismissListener)
-                        alert.setCancelable(false)
-                        alert.show()
+                        showDepositError(R.string.balance_low_or_transaction_limit_is_over)
                     } else if (response == 5.toString()) {
-                        alert.setMessage(getString(R.string.account_disabled_please_contact_branch))
-                        alert.setPositiveButton(R.string.ok, dismissListener)
-                        alert.setCancelable(false)
-                        alert.show()
+                        showDepositError(R.string.account_disabled_please_contact_branch)
                     } else {
-                        // Only a positive scroll_no counts as success. A scroll_no of zero or less
-                        // shows no dialog. A missing key, a non-numeric value, or text that
-                        // JSONObject cannot parse throws inside this try and is only printed.
-                        try {
-                            val jsonObject = JSONObject(response)
+                        // Only a positive scroll_no counts as success. A missing response, text
+                        // that JSONObject cannot parse, a missing key and a non-numeric value all
+                        // become 0 here and are reported like a scroll_no of zero or less.
+                        val scrollNo = try {
                             // getString also coerces a JSON number, so scroll_no may arrive as 12
-                            // or as "12" and still convert.
-                            val scrollNo = jsonObject.getString("scroll_no").toInt()
-                            if (scrollNo > 0) {
-                                alert.setMessage(R.string.deposit_request_submitted_successfully)
-                                // Unlike the error dialogs, OK here ends this activity, discarding
-                                // the form.
-                                alert.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                                        finish()
-                                    }
-                                })
-                                // The dialog cannot be cancelled, so OK is the only way to dismiss
-                                // it and reach finish.
-                                alert.setCancelable(false)
-                                alert.create().show()
-                            }
+                            // or as "12" and still convert. toLong also accepts scroll numbers
+                            // above Int.MAX_VALUE.
+                            response?.let { JSONObject(it).getString("scroll_no").toLong() } ?: 0L
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            0L
+                        }
+
+                        if (scrollNo > 0) {
+                            val alert = AlertDialog.Builder(this)
+                            alert.setMessage(R.string.deposit_request_submitted_successfully)
+                            // Unlike the error dialogs, OK here ends this activity, discarding
+                            // the form.
+                            alert.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
+                                override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                                    finish()
+                                }
+                            })
+                            // The dialog cannot be cancelled, so OK is the only way to dismiss
+                            // it and reach finish.
+                            alert.setCancelable(false)
+                            alert.create().show()
+                        } else {
+                            showDepositError(R.string.something_went_wrong)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a deposit that was not confirmed as successful. The dialog does not finish this
+     * activity, so the form keeps its entries.
+     */
+    private fun showDepositError(messageId: Int) {
+        val alert = AlertDialog.Builder(this)
+        alert.setMessage(messageId)
+        alert.setPositiveButton(R.string.ok, DismissListener.instance)
+        alert.setCancelable(false)
+        alert.show()
     }
 
     override fun onResume() {
